The playlist manager stores its status in shared preferences, and the in-progress values (loading, expanding, saving) are only ever replaced by the worker that set them. If the process dies or the worker crashes partway through, that value stays stored for good. From then on, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app never starts another load or expand. A status read should only report work in progress while that work is really running in this process. A left-over status should read, and stay stored, as the matching failure. Statuses from live work must not change.

Today the status lives in two places. One is the instance field `status`. The other is the `STATUS` key in private shared preferences, written by `setStatus` through `putStatusPreference` with `commit`. The static `getStatus` reads only the preference, and so do `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Every branch of `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING) and later replaces it with a final one, such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED or SAVED.

Nothing but the worker that wrote an in-progress value ever replaces it. Suppose the process is killed while a playlist is loading, or the expand branch throws. That branch can throw, because a missing resource ID reads as 0 and `getStringArray(0)` throws `Resources.NotFoundException`. In either case the preference keeps LOADING or EXPANDING permanently. The activity only sends the load intent when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So after one interrupted run, the stored value blocks the load, and with EXPANDING both, for the rest of the install. That is the real bug. The preference was meant to make the status readable when no service is running, and that is exactly the situation where an in-progress value cannot be true.

What `getStatus` lacks is any way to tell whether work is running. I want a fact that is true while a handler is running and false whenever nothing is working. Because the manager keeps `currentPlaylist` in a static field that the activity reads directly through `getCurrentPlaylist`, the service almost certainly runs in the app's own process. The manifest still has to be checked to confirm no separate process is declared. Given that, a static in-memory counter of running handlers is exactly the fact I need. It is bumped while `onHandleIntent` works, and after a process death it starts again at zero. A stored LOADING next to a count of zero can only be left over.

I considered other signals the code suggests. One is a static flag set in `onCreate` and cleared in `onDestroy`. That is wrong for the cancel path. `onStartCommand` calls `stopSelf()` on ACTION_CANCEL, so `onDestroy` can run while the worker thread is still inside the load. The worker then writes CANCELLED_LOADING only afterwards. An instance flag would already be false while LOADING is still legitimately stored. Another option is to repair the status in `onDestroy` itself, but that races the same worker and would overwrite its final value. A third option is to store a timestamp and treat old in-progress values as stale. That needs a guess at how long a load may take, and it would still block for that long after a crash. Counting the handler itself needs no guess, and it matches the only window in which an in-progress value is written.

The counter goes around the whole handler. I keep the present body as a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that increments the count, calls it inside a try, and decrements in a finally. Moving the body keeps its many lines and their indentation as they are. The finally means an exception from the expand branch still brings the count back down, so the EXPANDING it left behind reads as left over at once. The exception itself still propagates exactly as before.

Ordering needs care. If the count and the preference are read at different moments, `getStatus` can be fooled. It could read LOADING, then the handler writes FRESH and decrements, then it reads zero and wrongly calls a finished load interrupted. The reverse order has a matching window. So I add one static lock object. `setStatus` takes it around both the field write and the preference write, the increment and decrement take it, and `getStatus` does its read, check and possible repair under it. Each handler sets its final status before the finally decrements, so under the lock a zero count together with an in-progress value really does mean nobody is working on it. The lock is held across the `commit` disk write. That write already blocks its caller today, and it is short, so I accept the cost.

A handler that has incremented but not yet set its in-progress value is harmless. `getStatus` sees a count of one together with the previous status. If that previous status is a stale LOADING, it is reported as LOADING until that handler finishes. While the count is above zero, nothing is rewritten.

For the replacement value I reuse constants the file already has, so the enum defined elsewhere stays untouched. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Callers already treat these as finished failures, so the `is…` helpers return false for them and the activity can retry. I also write the repaired value back with `commit`, under the same lock. That way the stored value and every later read agree, and the repair happens once rather than on every read. The stored format is still an enum name under the same key, so nothing reading old data breaks.

I check every path in `handleIntent` to make sure none returns with an in-progress value still stored. Otherwise the decrement would expose a live-looking status as interrupted. On load, an empty path sets ERROR_LOADING. `loadPlaylist` sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, except when its loader was cancelled. In that case the caller's cancel check sets CANCELLED_LOADING. On expand, every exit sets CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING or, through `savePlaylist`, SAVED or ERROR_SAVING. Save always ends in SAVED or ERROR_SAVING. The cancel intent and unknown actions never set a status at all.

Concurrency between two instances is possible. After a cancel, the old worker may still be finishing while a new instance starts its own worker. A plain static int under the lock copes with a count of two, so there is no need for an atomic type or a new import. Multiple readers are also fine. They all serialise on the lock, and only the first one to see a left-over value rewrites it.

Take a first example: the process is killed mid-load with LOADING stored, and the activity restarts. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so no load intent is sent, now or ever. With the count at zero in the fresh process, `getStatus` returns ERROR_LOADING and stores it. `isLoadingOrExpanding` returns false and the load goes out. In a second example a load is really running, with LOADING stored and the count at one. Both today and afterwards, `getStatus` returns LOADING and nothing is written.

Comments have to follow the change. The class note mentions only volatile fields shared with the worker, so it should also say the status and the handler count share one lock. The preference note should say that left-over in-progress values are reported and stored as failures. The comment on `status` claims the field and the preference always stay in step. That stops being strictly true once `getStatus` can rewrite the preference, although only when no handler in this process is running, so I state that. The note on the worker method moves to the wrapper and to `handleIntent`.

A test should pin down four things. First, with LOADING, EXPANDING or SAVING stored and no handler running, `getStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and the preference now holds that name. Second, final statuses such as FRESH, CANCELLED_LOADING or SAVED pass through unchanged. Third, while a handler is blocked inside a load, LOADING is still reported. Fourth, after an expand with a missing resource ID throws, a later read gives ERROR_EXPANDING.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService runs each start intent one at a time on a single worker thread, but onStartCommand
- * and onDestroy run on the main thread, so fields they share with the worker are volatile.
+ * and onDestroy run on the main thread, so fields they share with the worker are volatile. The
+ * stored status and the static count of running handlers are only touched under one lock.
  */
 public class Audio621920_PlaylistManager extends IntentService  {
 
@@ -106,12 +107,25 @@
 
     /**
      * Status is kept in private shared preferences so getStatus can report it from any context,
-     * even when no service instance is running.
+     * even when no service instance is running. An in-progress status found there while no
+     * handler is running is left over from interrupted work and is reported and stored as failed.
      */
     private static final String PREF_FILENAME = "com.mivorio.dev731714.app805204.Audio621920.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
 
     /**
+     * Guards the status preference together with activeHandlers, so a reader never sees an
+     * in-progress status and the handler count from two different moments.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls running in this process. It is static and kept in memory
+     * only, so it starts at zero in a new process, where no stored in-progress status can be true.
+     */
+    private static int activeHandlers;
+
+    /**
      * Static, so the loaded or expanded playlist outlives the service instance, which is destroyed
      * once its intent queue is empty.
      */
@@ -119,7 +133,8 @@
 
     /**
      * The in-memory copy of the last status; setStatus always writes the preference as well, so
-     * the two stay in step.
+     * the two stay in step. Only getStatus may rewrite the preference on its own, and only while
+     * no handler in this process is running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -156,7 +171,9 @@
     }
 
     /**
-     * Retrieves the saved playlist loading status
+     * Retrieves the saved playlist loading status. A saved LOADING, EXPANDING or SAVING status is
+     * only reported while a handler is running in this process; otherwise the work was
+     * interrupted, and the matching error status is reported and saved in its place.
      *
      * @param context The context to use
      * @return A {@linkplain PlaylistStatus} value
@@ -165,10 +182,22 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains(PREF_KEY_STATUS)) {
-                // valueOf throws IllegalArgumentException if the stored string does not name a
-                // PlaylistStatus constant.
-                result = PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (settings.contains(PREF_KEY_STATUS)) {
+                    // valueOf throws IllegalArgumentException if the stored string does not name a
+                    // PlaylistStatus constant.
+                    result = PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if ((activeHandlers == 0) && isInProgress(result)) {
+                        // Nothing in this process is working, so the status was left by work that
+                        // never finished, for example in a process killed during a load.
+                        result = interruptedStatus(result);
+                        SharedPreferences.Editor editor = settings.edit();
+                        if (editor != null) {
+                            editor.putString(PREF_KEY_STATUS, result.name());
+                            editor.commit();
+                        }
+                    }
+                }
             }
         }
         return result;
@@ -262,11 +291,28 @@
     }
 
     /**
-     * Runs on the worker thread; each branch sets a status first, so getStatus shows the work as
-     * in progress before it finishes.
+     * Runs on the worker thread and counts itself in activeHandlers for as long as the work
+     * lasts, so getStatus can tell a live in-progress status from one left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeHandlers--;
+            }
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent; each branch sets a status first, so getStatus shows the
+     * work as in progress before it finishes, and no branch returns with an in-progress status.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         String playlistId;
         String filePath;
@@ -527,8 +573,38 @@
      * @param newStatus The new status to set
      */
     private void setStatus(final PlaylistStatus newStatus) {
-        status = newStatus;
-        putStatusPreference(PREF_KEY_STATUS, newStatus);
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            putStatusPreference(PREF_KEY_STATUS, newStatus);
+        }
+    }
+
+    /**
+     * Indicates whether a status means that work is still in progress
+     *
+     * @param value The status to check
+     * @return True for LOADING, EXPANDING and SAVING, false otherwise
+     */
+    private static boolean isInProgress(final PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same work
+     *
+     * @param value The in-progress status that was left behind
+     * @return The matching error status, or the given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+        PlaylistStatus result = value;
+        if (value == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     /**
